Clearing out JD messages is tedious today: the API only deletes one message per request, so cleaning up a backlog means one DELETE call for every id. We need a way to remove several messages in one request by passing their ids. Repeated ids should count once. An empty or oversized request should be refused. If any of the ids does not exist, nothing should be deleted and the caller should get a clear 400. The existing single-message delete must keep working exactly as it does now.

The controller exposes the usual CRUD endpoints for JD messages. The only way to remove anything is `deleteJdMessage`, mapped to DELETE `/jd-messages/{id}`. It calls `jdMessageService.delete(id)` and answers 204 with a deletion alert header built from `applicationName`, `ENTITY_NAME` and the id. A client that wants to remove twenty messages has to make twenty round trips. Each one can fail on its own, so the client has to track which calls succeeded. That is the gap I want to close.

The natural place for the new endpoint is DELETE on the collection path `/jd-messages`, with the ids passed as a request parameter. That path already carries GET, POST and PUT mappings. A DELETE there currently matches the path but no handler, so Spring answers 405 Method Not Allowed. Adding a DELETE mapping does not clash with `/jd-messages/{id}`, because the two patterns differ in segment count. The existing single delete keeps its path, signature, body and header exactly as they are.

I bind the ids with `@RequestParam("ids") List<Long> ids`, which means adding the `RequestParam` import. Spring splits a comma-separated value into the list and also accepts repeated `ids=` parameters, so both `?ids=1,2` and `?ids=1&ids=2` work. I pick a query parameter over a request body on DELETE because some HTTP clients and proxies drop or reject DELETE bodies. The generated single-delete endpoint also takes no body, so this stays consistent with it. The parameter is required by default, so a request without `ids` at all is rejected by Spring with a 400 before my code runs.

Inside the handler I first normalise the input. I copy the ids into a `LinkedHashSet`, skipping nulls. That removes duplicates while keeping the caller's order, which matters for the alert header. An empty `ids=` value, or one made only of blanks, can bind to an empty list or to null elements. After filtering, both cases end up as an empty set. An empty set is refused with a `BadRequestAlertException` and the error key `idsempty`, in the same style as the `idexists` and `idnull` checks in the create and update handlers. I don't want a request that does nothing to answer 204 as if it had worked.

I also cap the batch size with a constant, `MAX_BATCH_DELETE_SIZE`, set to 100 and placed next to `ENTITY_NAME`. The handler checks existence for every id before deleting anything, so an unbounded list would turn one request into an unbounded number of lookups and deletes. Above the cap the request fails with `idstoomany`, and the message states the limit. Using a constant keeps the number in one place for the message and the check.

Next is the all-or-nothing requirement. Simply looping over `jdMessageService.delete(id)` would leave the data half-deleted when one id in the middle is unknown. The generated service probably delegates to the repository's `deleteById`, which in this Spring Data generation probably throws for a missing row. That would surface as a 500 after the earlier ids are already gone. So I split the work into two passes. The first pass checks every id with `jdMessageService.findOne(id)`, which the controller already uses and which returns an `Optional`. If any id is absent, the handler throws a `BadRequestAlertException` with key `idnotfound` naming that id, and nothing has been deleted yet. Only when every id is known does the second pass call `delete` for each one.

This is not a database transaction around the whole batch. Each `delete` call probably runs in its own service-level transaction. A row removed concurrently between the two passes could still make a later delete fail. Wrapping the loop in a transaction would need a new service method, and I don't want to change the service for this. Validating up front covers the realistic case of a client sending a stale or mistyped id, and it matches what the task asks for.

The response mirrors the single delete: 204 No Content with `HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, ...)`. The last argument is the ids joined with commas, using `Collectors.joining`. That needs imports for `LinkedHashSet`, `Set` and `Collectors` next to the existing `java.util` imports. A front end that shows the alert will then name every removed message in one notification. Keeping the header shape identical means existing client handling of deletion alerts needs no change.

Here is an example. DELETE `/jd-messages?ids=3,5,3` currently gets a 405 and nothing changes. With the new handler, the set becomes 3 then 5. Both are found, both are deleted, and the response is 204 with the alert parameter "3,5". A second example, where 7 does not exist: DELETE `/jd-messages?ids=4,7` currently also gets a 405. With the new handler, 4 is found and 7 is not, so the answer is 400 with key `idnotfound` and the message "JdMessage 7 does not exist". Message 4 is still there afterwards.

I leave the company scoping from `getAllJdMessages` out of this handler. The single delete and single get do not apply it either, and changing who may delete what is a separate question from offering a batch form. The batch endpoint behaves exactly like calling the existing single delete once per id, plus the up-front validation.

The Javadoc on the new method follows the generated style of the others. It documents the path with the `ids` parameter, that duplicates are ignored, and the 204 and 400 outcomes. No existing comment becomes false, because the single delete's contract does not change.

A resource test should pin down several things. A batch of existing messages disappears and the response is 204 with the joined ids in the alert header. Duplicated ids are deleted once. An empty `ids` value yields 400 with `idsempty`. More than 100 distinct ids yields 400 with `idstoomany`. A batch containing one unknown id yields 400 with `idnotfound`, and the repository count stays unchanged, which proves the all-or-nothing behaviour. A final test should confirm that DELETE `/jd-messages/{id}` still returns 204 for a single message.

@@ -19,7 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -49,6 +53,8 @@
     private final Logger log = LoggerFactory.getLogger(JdMessageResource.class);
 
     private static final String ENTITY_NAME = "jdJdMessage";
+
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
@@ -165,4 +171,40 @@
         jdMessageService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * {@code DELETE  /jd-messages?ids=:ids} : delete several jdMessages at once.
+     *
+     * @param ids the ids of the jdMessageDTOs to delete, duplicates are ignored.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if no id is given, too many ids are given or one of them does not exist.
+     */
+    @DeleteMapping("/jd-messages")
+    public ResponseEntity<Void> deleteJdMessages(@RequestParam("ids") List<Long> ids) {
+        log.debug("REST request to delete JdMessages : {}", ids);
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new BadRequestAlertException("At least one id is required", ENTITY_NAME, "idsempty");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new BadRequestAlertException("Too many ids, at most " + MAX_BATCH_DELETE_SIZE + " are allowed", ENTITY_NAME, "idstoomany");
+        }
+        for (Long id : uniqueIds) {
+            if (!jdMessageService.findOne(id).isPresent()) {
+                throw new BadRequestAlertException("JdMessage " + id + " does not exist", ENTITY_NAME, "idnotfound");
+            }
+        }
+        for (Long id : uniqueIds) {
+            jdMessageService.delete(id);
+        }
+        String deletedIds = uniqueIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, deletedIds)).build();
+    }
 }
